The server snapshot records the default language and file encoding, but not the rest of the JVM's regional settings. Code that formats dates, numbers or messages for the server has no way to get the country, language variant or time zone the server started with. It has to read system properties itself, and those can drift from the snapshot. The snapshot should also carry the default country, variant and time zone, and offer a ready-made locale and time zone object built from them. It should keep its usual semantics: values are captured once, and callers cannot change the stored state.

The snapshot built in getInstance copies a fixed set of JVM and OS facts into private fields. For regional settings it keeps only two: language from user.language and encoding from file.encoding. A caller that wants to know the server's locale gets a bare language code such as "zh" and nothing else. The country that completes the locale, the variant and the time zone are simply not collected. That is a real gap for a class whose own javadoc presents it as the place that describes the server's environment.

The natural fix sits next to the existing language and encoding lines. I capture user.country and user.variant as plain strings, the same way language is captured. That keeps the snapshot rule intact: the values are read once, when the snapshot is built, and later changes to system properties are not seen until clear is called or the server home changes. I add matching getters, getCountry and getVariant, beside getLanguage. Either one returns null when the property is unset, just as getLanguage does today.

For the time zone I do not read user.timezone. That property may still be empty when the JVM has not resolved its default zone yet, so a snapshot built early in startup could record an empty string. TimeZone.getDefault always resolves a zone, so I store TimeZone.getDefault().getID() as a string field named timeZoneId. Storing the id rather than the TimeZone object matters because TimeZone is mutable. A caller could call setRawOffset on a shared instance and silently change what every other reader of the snapshot sees. getTimeZoneId returns the stored id, and getTimeZone returns a fresh TimeZone for it on every call.

I also want a convenience getLocale, because nearly every caller that needs the country needs it to build a Locale. I could store a Locale field at snapshot time, but I prefer to build it on demand from language, country and variant. Locale construction is cheap, and the snapshot then carries no second copy of the same facts that could disagree with the strings. The Locale constructor rejects null arguments, so a null country or variant becomes an empty string. When language itself is null or blank, as StringUtil.isNullOrBlank judges it, there is nothing sensible to build, so getLocale falls back to Locale.getDefault(). That fallback uses the same helper the file already applies in getExternalConfigDir.

The same reasoning covers getTimeZone when timeZoneId is null. That cannot happen for a snapshot built by getInstance. The class is Serializable, however, and keeps a fixed serialVersionUID, so a form written before these fields existed deserializes with the new fields left null. In that case getTimeZone returns TimeZone.getDefault() instead of passing null to TimeZone.getTimeZone. Adding fields is a compatible change under Java serialization, and the existing fields and their meaning stay as they are.

To take an example, suppose the JVM starts with user.language=zh, user.country=CN, no user.variant, and -Duser.timezone=Asia/Shanghai. Today the snapshot exposes only getLanguage() returning "zh", and the caller must read the other properties on its own. With the new fields, getCountry() returns "CN" and getVariant() returns null. getLocale() returns the zh_CN locale, and getTimeZoneId() returns "Asia/Shanghai". Each call to getTimeZone() returns a distinct TimeZone with that id.

A second example covers the odd case where user.language is unset. getLanguage() returns null, as it does today, and getLocale() returns Locale.getDefault() rather than throwing. If user.timezone is also unset, timeZoneId is still filled, with whatever zone TimeZone.getDefault resolves for the host.

Nothing existing changes behaviour. The fields are filled right after encoding, before the snapshot is published to instance, so the existing comment is still true that the cache check never returns a half-built object. getInstance still throws the same IllegalArgumentException for a missing server home, and still reuses the cached instance under the same Objects.equals test on the server home. Callers that use getServerHome, getLocalIP, getAdminPort, getExternalConfigDir, isDebug and the other getters get exactly what they get now. One caller reaches adminServerIP and adminServerPort by reflection on their field names. Those fields are not touched, and new fields with different names do not disturb that lookup.

The imports gain java.util.Locale and java.util.TimeZone, both standard library. The header comment lists what the snapshot holds, and the class javadoc describes the kinds of information it carries. I update both so they mention the locale and time zone, since they would otherwise undersell the class.

A test should pin down several behaviours. It should set user.language, user.country and user.variant, call clear, and check that getLocale equals the Locale built from those three values. It should confirm that an unset variant yields an empty variant in the Locale, not an exception, and that getTimeZoneId matches TimeZone.getDefault().getID() at build time. It should verify that two calls to getTimeZone return different instances with the same id. The snapshot rule also needs a check: after the snapshot is built, changing user.country or calling TimeZone.setDefault must not change what the getters report until clear is called. Finally, a test that blanks user.language should see getLocale return Locale.getDefault().

I considered exposing the time zone only as an id, but callers that format dates want a TimeZone object, and handing one out safely takes only a single line. I also considered reading the variant from Locale.getDefault instead of the property. That would break the rule that every locale value here comes from the same source at the same moment, so I keep all three as system properties and derive the Locale from them.

@@ -1,7 +1,8 @@
 /*
  * Collects a snapshot of the running server into one cached, read-only object: its install path,
- * network identity, startup mode, embedded-mode ports, application server type, and JVM and OS
- * properties. getInstance builds the snapshot from EmbeddedSystemCache, ServerTypeAwareManager,
+ * network identity, startup mode, embedded-mode ports, application server type, JVM and OS
+ * properties, and the default locale and time zone. getInstance builds the snapshot from
+ * EmbeddedSystemCache, ServerTypeAwareManager,
  * NetUtil and system properties, then stores it in the static instance. That instance is reused
  * until the server home reported by the cache changes or clear is called. The getters return the
  * captured values, so later changes to system properties or to the cache are not seen until a new
@@ -16,10 +17,12 @@
 import com.peldelia.ext.system.embedded.EmbeddedSystemCache;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.TimeZone;
 
 /**
- * 服务器的信息，包含服务器的CPU、操作系统、JVM等信息
+ * 服务器的信息，包含服务器的CPU、操作系统、JVM、区域及时区等信息
  * 
  *
  */
@@ -115,6 +118,18 @@
 	 * 默认编码
 	 */
 	private String encoding;
+	/**
+	 * 默认国家/地区
+	 */
+	private String country;
+	/**
+	 * 默认语言变体
+	 */
+	private String variant;
+	/**
+	 * 默认时区ID
+	 */
+	private String timeZoneId;
 	/**
 	 * 是否为Debug模式
 	 */
@@ -215,6 +230,11 @@
 		context.jdkVersion = System.getProperty("java.version");
 		context.language = System.getProperty("user.language");
 		context.encoding = System.getProperty("file.encoding");
+		context.country = System.getProperty("user.country");
+		context.variant = System.getProperty("user.variant");
+		// user.timezone may still be empty before the JVM resolves its default zone, so the id is
+		// taken from TimeZone.getDefault, which always resolves one.
+		context.timeZoneId = TimeZone.getDefault().getID();
 		context.cpuNum = Runtime.getRuntime().availableProcessors();
 		String debugStr = System.getProperty(Constants.EOS_DEBUG);
 		// Debug is on only when the EOS_DEBUG property equals true, ignoring case. Any other
@@ -414,6 +434,59 @@
 		return language;
 	}
 
+	/**
+	 * 获取默认国家/地区<br>
+	 * 
+	 * @return 默认国家/地区，未设置时为null
+	 */
+	public String getCountry() {
+		return country;
+	}
+
+	/**
+	 * 获取默认语言变体<br>
+	 * 
+	 * @return 默认语言变体，未设置时为null
+	 */
+	public String getVariant() {
+		return variant;
+	}
+
+	/**
+	 * 获取默认区域<br>
+	 * 
+	 * @return 由默认语言、国家/地区和变体组成的区域
+	 */
+	public Locale getLocale() {
+		// Without a captured language there is nothing to build from, so the JVM default is used.
+		if (StringUtil.isNullOrBlank(language)) {
+			return Locale.getDefault();
+		}
+		return new Locale(language, country == null ? "" : country, variant == null ? "" : variant);
+	}
+
+	/**
+	 * 获取默认时区ID<br>
+	 * 
+	 * @return 默认时区ID
+	 */
+	public String getTimeZoneId() {
+		return timeZoneId;
+	}
+
+	/**
+	 * 获取默认时区<br>
+	 * 
+	 * @return 默认时区，每次返回新的实例
+	 */
+	public TimeZone getTimeZone() {
+		// TimeZone is mutable, so a fresh instance keeps callers from altering the snapshot.
+		if (timeZoneId == null) {
+			return TimeZone.getDefault();
+		}
+		return TimeZone.getTimeZone(timeZoneId);
+	}
+
 	public boolean isDebug() {
 		return debug;
 	}
